The max_level parameter can be lost for good when a connect call fails. The level tracker is marked as reported, and the new level and app version are written to preferences, before the request is even posted. If the server answers with a non-200 status or a response that cannot be parsed, later connects at the same level and version see no change and never send max_level again. The level and version should count as reported only after the server has accepted the connect. A failed attempt should leave the change pending so the next connect sends it.

Right now the connect step checks the level tracker before it builds the request. When the level is above 0 it saves the old version and old previousLevel in locals. It sets instance.previousLevel to the current level and refreshes instance.version from the package manager. Then, if the version or the level differs, it writes the level to "pref_max_level_cache" and the version to "pref_app_version" and sets maxLevelChanged. Only after all of that does it post the parameters, and the result of the post does not affect any of it.

That order is the problem. Once this block has run, the in-memory tracker and the stored preferences both say the current level and version have been seen. Take previousLevel 3 and level 5. Today the request carries max_level "5", the tracker field becomes 5 and 5 is written to the cache. If postForm then returns code 500, the failure is logged and resultEvent gets false. On the next connect in the same process, previousLevel is 5 and the level is 5, so maxLevelChanged stays 0 and max_level is left out. The server never receives it. The persisted cache is probably read back when the tracker is created, so a restart does not help either.

I want the tracker to count as updated only when the call really succeeds, which means code 200 and handleResult accepting the body. That is the branch that sets ConnectCore.connected and sends resultEvent true. On every other outcome the tracker should return to its state before the run.

To do that, I move previousVersion and previousLevel out of the level > 0 block and give them defaults of null and 0. They are still assigned from the tracker at the same point, so the change check reads exactly the same values as before. Inside the change branch I keep only maxLevelChanged = 1 and take out the preference writes. Where code is read, I add a connectSucceeded local that the success branch sets to 1. After the whole response if/else and before the final return, one block handles the outcome when maxLevelChanged is set. On success it runs the same two preference writes as before, with the same guards: a non-null context and previousLevel above 0 for the level, a non-null, non-empty version for the version. On failure it restores instance.previousLevel and instance.version from the saved locals.

I considered leaving the tracker update where it is and only delaying the preference writes. That would still lose the change within the running process, because the in-memory previousLevel would already equal the level. I also considered writing the rollback into each of the two failure branches. A single check after the if/else covers both failure paths, and also the success path, without duplicating code, and it does not change the order of the logging or the observer notifications.

Edge cases. If the level is 0 or less, maxLevelChanged stays 0, so the defaults of the new locals are never used. If the package lookup failed, instance.version was never replaced, so restoring it changes nothing. If the version was null before the run and the change came from the level, restoring null is harmless: the next run again compares only levels, and the restored previousLevel still differs. A stored result that connected before the network call does not count as success here. max_level went out with the network request, so only that request's outcome matters. When that request fails, the change stays pending.

With the new code, previousLevel 3, level 5 and a 500 response still send max_level "5" and still log "Invalid response". The tracker then returns to previousLevel 3 and nothing is written to the preferences, so the next connect sends "5" again. The same input with a 200 response that handleResult accepts caches 5 and the version, as today, just later in the run. Nothing a caller passes changes. The task queued as new ConnectTask(manager, 1) behaves the same except for this retry.

Two comments stop being true and need updating: the one saying the field is "what gets cached below", and the one saying repeat connects at the same level and version leave max_level out. A test should stub postForm to return a non-200 code, then a 200 with an accepted body, and check that max_level is sent on both calls and that "pref_max_level_cache" is written only after the second. A second test should check that a 200 with a body handleResult rejects also leaves the change pending.

@@ -185,12 +185,16 @@
                 HashMap levelParams = new HashMap<>();
                 int level = instance.level;
                 int maxLevelChanged = 0;
+                // The tracker state before this run, restored if the connect call fails so the
+                // change is reported again on the next connect.
+                String previousVersion = null;
+                int previousLevel = 0;
                 // A level of 0 or less skips all tracking, and no max_level is sent.
                 if (level > 0) {
-                    String previousVersion = (String) instance.version;
-                    int previousLevel = instance.previousLevel;
+                    previousVersion = (String) instance.version;
+                    previousLevel = instance.previousLevel;
                     // The old level stays in the local previousLevel. The field now holds the
-                    // current level, which is what gets cached below.
+                    // current level, which is cached only once the server accepts the connect.
                     instance.previousLevel = level;
                     Context trackerContext = (Context) instance.context;
                     if (trackerContext != null) {
@@ -205,24 +209,14 @@
                     // A null previous version means only a level change counts. Example: previous
                     // level 3 and level 5 caches 5 and sends max_level "5".
                     if ((previousVersion != null && !((String) instance.version).equals(previousVersion)) || previousLevel != instance.level) {
-                        Context levelContext = (Context) instance.context;
-                        if (levelContext != null && instance.previousLevel > 0) {
-                            new AppUtils(levelContext);
-                            AppUtils.putIntPreference(instance.previousLevel, "pref_max_level_cache");
-                        }
-                        if (instance.context != null) {
-                            String version = (String) instance.version;
-                            if (version != null && !version.isEmpty()) {
-                                new AppUtils((Context) instance.context);
-                                AppUtils.putStringPreference((String) instance.version, "pref_app_version");
-                            }
-                        }
+                        // Nothing is persisted yet; that waits for the outcome of the connect call.
                         maxLevelChanged = 1;
                     }
                 }
                 if (maxLevelChanged != 0) {
-                    // The level is sent as a string and only on a change, so repeat connects at
-                    // the same level and version leave it out.
+                    // The level is sent as a string and only on a change that no successful
+                    // connect has reported yet, so repeat connects after a successful one at the
+                    // same level and version leave it out.
                     HomeFragmentOwner.addParam("max_level", "" + instance.level, levelParams);
                 }
                 params.putAll(levelParams);
@@ -233,11 +227,14 @@
                 // turn.
                 LoadCallback postForm = AppUtils.postForm(url, params);
                 int code = postForm.code;
+                // Set to 1 only when the server response is accepted below.
+                int connectSucceeded = 0;
                 // Only status 200 is parsed. Any other code is a failure.
                 if (code == 200) {
                     if (ConnectCore.handleResult(postForm.body, false)) {
                         com.bumptech.glide.c_2.d("TapjoyConnect", "Successfully connected to Tapjoy", 4);
                         ConnectCore.connected = true;
+                        connectSucceeded = 1;
                         for (Map.Entry entry : (Set<Map.Entry>) ConnectCore.getResults().entrySet()) {
                             com.bumptech.glide.c_2.d("TapjoyConnect", ((String) entry.getKey()) + ": " + ((String) entry.getValue()), 3);
                         }
@@ -265,6 +262,27 @@
                     }
                     Broadcaster.resultEvent.notifyObservers(false);
                 }
+                // The level and version are cached only once the server has accepted them. A
+                // failed call rolls the tracker back so the next connect sends max_level again.
+                if (maxLevelChanged != 0) {
+                    if (connectSucceeded != 0) {
+                        Context levelContext = (Context) instance.context;
+                        if (levelContext != null && instance.previousLevel > 0) {
+                            new AppUtils(levelContext);
+                            AppUtils.putIntPreference(instance.previousLevel, "pref_max_level_cache");
+                        }
+                        if (instance.context != null) {
+                            String version = (String) instance.version;
+                            if (version != null && !version.isEmpty()) {
+                                new AppUtils((Context) instance.context);
+                                AppUtils.putStringPreference((String) instance.version, "pref_app_version");
+                            }
+                        }
+                    } else {
+                        instance.previousLevel = previousLevel;
+                        instance.version = previousVersion;
+                    }
+                }
                 return;
         }
     }
